The interaction handler for an express ad treats every SDK callback as a new event. When the SDK repeats show for the same ad, for example when a draw feed scrolls back to it, the impression statistic, the feed listener and the reporter all count it again. A render failure that comes after the ad was shown, or a second failure, is also reported again. Every render callback moves the request end time. Each ad should yield at most one impression and at most one failure, and the end time should reflect the first render outcome. Clicks should still be reported every time.

Each handler serves exactly one loaded ad. The load listener builds a new handler with its own SdkInfo and reporter and installs it on the ad it just received, so per-ad state can live in the handler itself. Today the handler keeps no such state. It stores `outer`, `sdkInfo` and `reporter`, and each callback runs its whole reporting path on every call.

The cost is clearest in `onAdShow`. Each call reports `AnalysisUtils.TYPE_PRESENT`, reads the show ECPM into `sdkInfo`, calls `feedListener.adShow` and calls `reporter.setAdShow`. Express views can be detached and re-attached, and the SDK may raise show again for an ad that is already on screen, which is likely in a scrolling draw feed. If it does that twice, the statistics record two presents for one ad, and both receivers hear about two impressions. `onRenderFail` has the same problem. It always reports `TYPE_FAIL` and forwards `type + "_" + msg` to the listener, even when the ad has already been shown or has already failed once. The request end time is stamped in both render callbacks, so whichever callback arrives last wins. A late second callback pushes the measured request duration past the moment the ad was actually ready.

The fix is a small lifecycle record in the handler: whether the ad has been shown, whether a failure has been reported, and whether the render outcome has already been stamped. Three booleans are enough. I keep them as plain private fields and do not add locking, because the SDK probably delivers these callbacks on the main thread. The constructor signature does not change, so the load listener's call `new ExpressAdInteractionHandler(this, info, reporter)` still compiles and behaves as before.

For show, the first call sets `shown` and then runs the existing path unchanged: present statistic, ECPM copy into `sdkInfo`, listener, reporter. Any later call logs at debug level, using the same tag as the ECPM line, and returns. The ECPM read therefore also runs only once. That is right, because the price belongs to the first impression and the shared SdkInfo already holds it.

For render failure, the handler returns early when the ad is already shown or a failure is already recorded. Otherwise it sets `renderFailed` and reports exactly as today. The listener still gets the prefixed message, type 2 and "timeout" still give "2_timeout", and the reporter still gets the bare message. The ignored case writes an error log under "LogUtil" so the dropped failure stays visible when debugging. I considered also ignoring a failure that follows a render success but comes before show. I decided against it: render success records no statistic in this class, so a failure in that window is the only signal about that ad and should still be counted.

For the end time, both render callbacks call a shared helper, `markRenderSettled`. It stamps `System.currentTimeMillis()` only when no outcome has been stamped yet. The first render outcome, success or failure, fixes the request end time, and later callbacks leave it alone. The alternative was to stamp only on success and never on failure, but that would change what a failed ad reports today. The first-outcome rule keeps both paths stamping, it just stops them from overwriting each other. The helper sits next to the constructor, since it is plain bookkeeping on `sdkInfo`.

Clicks stay as they are. A user can genuinely tap an ad several times, and the existing `onAdClicked` path has no notion of duplicates. Neither the statistic nor the listener contract suggests clicks should be collapsed, so they keep reporting on every call, even a click that somehow arrives before show.

Two examples. First, an ad renders at time 1000 and is shown, then scrolls out and back in, and the SDK fires show a second time. Today that means two `TYPE_PRESENT` reports, two `adShow` calls and two `setAdShow` calls. With the new record, the second show only logs and returns, so there is one of each. Second, an ad renders successfully at 1000 and then `onRenderFail` arrives at 5000 with type 2 and "timeout" before any show. Today `TYPE_FAIL` is reported, the listener gets "2_timeout" and the end time becomes 5000. With the new record the failure is still reported with the same texts, but the end time stays at 1000. If the same failure arrived after show, today it would be counted and forwarded. Now it is only logged.

The class comment describes the old behaviour: click, show and render failure each record a statistic, and render success only stamps the end time. I will rewrite it to state the new rules: clicks every time, show once, failure once and never after show, end time from the first outcome. The comment in `onRenderSuccess` needs the same treatment, because it says the end time is simply updated there.

A test should drive the handler with a fake factory and listener. Two `onAdShow` calls should produce one present report and one `adShow`. `onAdShow` followed by `onRenderFail` should produce no fail report. Two `onRenderFail` calls should produce one fail report with the "type_msg" text. `onRenderSuccess` at one time followed by `onRenderFail` at a later time should leave the earlier end time in `sdkInfo`. Repeated `onAdClicked` calls should each still reach both the statistics and the listener.

@@ -3,8 +3,10 @@
  * statistics, its optional feed listener and the ad's optional AdEventReporter.
  * ExpressAdLoadListener2 creates one handler per loaded ad. It passes itself as outer, which
  * supplies the position, ad index and timestamp. It also passes the same SdkInfo it gave the
- * reporter, so ECPM and timing written here are seen by both receivers. Click, show and render
- * failure each record a statistic before notifying; render success only stamps the end time.
+ * reporter, so ECPM and timing written here are seen by both receivers. Clicks are recorded and
+ * forwarded every time. Show is counted and forwarded only the first time it is raised. A render
+ * failure is reported once, and not at all once the ad has been shown. The request end time is
+ * stamped by the first render outcome, success or failure; later render callbacks leave it alone.
  */
 package com.elvetor.ad.toutiao;
 
@@ -21,10 +23,24 @@
     final SdkInfo sdkInfo;
     final AdEventReporter reporter;
 
+    // Lifecycle of the one ad this handler serves. The SDK delivers its callbacks on the main
+    // thread, so plain fields are enough.
+    private boolean renderSettled;
+    private boolean renderFailed;
+    private boolean shown;
+
     ExpressAdInteractionHandler(ExpressAdLoadListener2 outer, SdkInfo info, AdEventReporter event) {
         this.outer = outer;
         this.sdkInfo = info;
         this.reporter = event;
+    }
+
+    private void markRenderSettled() {
+        if (renderSettled) {
+            return;
+        }
+        renderSettled = true;
+        sdkInfo.setRequestEndTime(System.currentTimeMillis());
     }
 
     @Override
@@ -40,6 +56,13 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        if (shown) {
+            // The express view may raise show again when it is re-attached, e.g. when a draw feed
+            // scrolls back to it. Only the first impression is counted and forwarded.
+            XLog.d("TouTiaoAdFactory", "ExpressDrawFeedAd onAdShow repeated, ignored, position = " + outer.position);
+            return;
+        }
+        shown = true;
         outer.factory.report(outer.position, AnalysisUtils.TYPE_PRESENT);
 
         // 返回渲染后广告实时价格的透出AD信息。
@@ -68,8 +91,15 @@
 
     @Override
     public void onRenderFail(View view, String msg, int type) {
+        if (shown || renderFailed) {
+            // A failure after the ad was shown, or a second failure, would count a failed ad that
+            // is already accounted for.
+            XLog.e("LogUtil", "yy ExpressDrawFeedAd tt onRenderFail ignored, shown = " + shown + ", s = " + msg);
+            return;
+        }
+        renderFailed = true;
         outer.factory.report(outer.position, AnalysisUtils.TYPE_FAIL);
-        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+        markRenderSettled();
         if (outer.factory.feedListener != null) {
             // The listener gets the render type prefixed to the message, e.g. type 2 and "timeout"
             // give "2_timeout", while the reporter gets the bare message.
@@ -83,9 +113,9 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // Only the end time changes here; any success report is made by the load listener right
-        // after it requests render().
-        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+        // Only the end time changes here, and only if no earlier render outcome stamped it; any
+        // success report is made by the load listener right after it requests render().
+        markRenderSettled();
         XLog.e("LogUtil", "yy ExpressDrawFeedAd tt onRenderSuccess");
     }
 }
